The line showing how many computers are in use emphasises its two numbers correctly only when the text begins with the in-use count and the total follows it. A translation with words before the first number, or with the total first, cannot be styled properly. Translators should be free to place both numbers anywhere in the sentence, in either order, and still have exactly those numbers stand out.

The counts text comes from the `tv_endpoints_in_use` string with both counts filled in. The present code searches for the in-use number, then searches for the total from just past it, and reduces the two results to a `gap`. The spans are then built from lengths: the first always starts at 0, the second at the in-use length plus the gap. So the position that was found for the in-use number never reaches the spans, and the sentence is assumed to open with that number.

Two inputs show the limit. For "In use: 3 of 12" the 3 is at index 8 and the 12 at 13, so the gap is 4 and the spans cover 0 to 1 and 5 to 7, which emphasises the "I" and the "e:" instead of the numbers. For "12 computers, 3 in use" the search for 12 starts at index 15, after the 3, and finds nothing. The following `gs1.a(allComputersMatch)` probably throws there, and in any case no position exists for the second span.

Adding the real start offset to both spans would cure the first sentence but not the second. Searching for each number independently from index 0 handles swapped order but trips over substrings: with 1 in use of 12 and the total first, a search for "1" lands inside "12". I prefer to walk the text once, take each whole run of digits, and style the run when it equals either count. That needs no order and no assumed start, and the `vt1`, `xt1` and `ys1` imports lose their purpose along with the search.

With this, "In use: 3 of 12" gets spans 8 to 9 and 13 to 15, and "12 computers, 3 in use" gets 0 to 2 and 14 to 15. A sentence that already works keeps its result: "3 of 12" is styled at 0 to 1 and 5 to 7 both ways, with the same color, bold style and span flags. Equal counts such as "3 of 3" also work, since each run is tested by itself.

Some edges are worth knowing. A missing count, which `String.valueOf` renders as "null", is no longer emphasised, because it is not a digit run; plain text seems right for it. A fixed number in a translation that happens to equal one of the counts would be emphasised too, which I accept as harmless. If a locale formats the counts with other digits or with grouping separators, the runs do not equal the `String.valueOf` texts, so those numbers stay plain while the sentence is still shown. A test should pin the span ranges for the leading-text, total-first, equal-count and 1-of-12 sentences, plus the ordinary "3 of 12".

@@ -47,9 +47,6 @@
 import o.s7;
 import o.IdRes;
 import o.ContainerFragment;
-import o.vt1;
-import o.xt1;
-import o.ys1;
 
 public final class MonitoringOverviewFragment
   extends BuddyListAbstractFragment
@@ -182,26 +179,30 @@
     String text = getString(R.string.tv_endpoints_in_use, new Object[] { inUse, allComputers });
     gs1.b(text, "getString(R.string.tv_en\u2026use, inUse, allComputers)");
     String inUseText = String.valueOf(inUse);
-    vt1 inUseMatch = xt1.a(new xt1(inUseText), text, 0, 2, null);
-    gs1.a(inUseMatch);
-    ys1 inUseRange = inUseMatch.a();
     String allComputersText = String.valueOf(allComputers);
-    vt1 allComputersMatch = xt1.a(new xt1(allComputersText), text, inUseRange.c().intValue() + 1, 0, null);
-    gs1.a(allComputersMatch);
-    // Characters between the two numbers; the in-use count is expected at the start of the text
-    int gap = allComputersMatch.a().a().intValue() - inUseRange.c().intValue() - 1;
     SpannableString spannable = new SpannableString(text);
-    // Example: inUse 3 and allComputers 12 with a gap of 4 give a first span from 0 to 1 and a
-    // second span from 5 to 7.
-    int start = String.valueOf(inUse).length() + gap;
-    int end = String.valueOf(inUse).length() + gap + String.valueOf(allComputers).length();
     // Both numbers get the same color span and the same style span, so only the two numbers stand
     // out from the rest of the text.
     int color = s7.a(h0(), R.color.tv_black_high_emphasis, null);
-    spannable.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(inUse).length(), 34);
-    spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
-    spannable.setSpan(new StyleSpan(1), 0, String.valueOf(inUse).length(), 33);
-    spannable.setSpan(new StyleSpan(1), start, end, 33);
+    // Whole runs of digits are compared, so a translation may place the numbers anywhere and in
+    // either order. Example: with 1 of 12 in use, the 1 inside "12" is not taken for the in-use
+    // count.
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      String number = text.substring(start, end);
+      if (number.equals(inUseText) || number.equals(allComputersText))
+      {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
+        spannable.setSpan(new StyleSpan(1), start, end, 33);
+      }
+      // The character at end is no digit, so the next run can only begin after it.
+      start = end + 1;
+    }
     // Goes through findCachedViewById, so later updates reuse the found view until E0 clears the
     // cache.
     TextView computersInUse = (TextView)findCachedViewById(R.id.computers_in_use);
